When a row cannot be bound, the order pop adapter fails with a bare ClassCastException, or with an array index error that probably comes from inside the holder. Neither says which adapter failed, what holder class it got or how many items it holds. Binding should fail at once with a message naming the adapter, the position and the real holder class or row count.

Today onBindViewHolder casts whatever holder it is given to OrderPopHolder and passes it the position, the whole items array and the listener. It checks nothing first. A holder of another class, for example from a shared pool or a future view type, fails with a ClassCastException whose text comes from the runtime and does not say which adapter or row caused it. A position outside the array is not caught here either. It reaches bind, which probably indexes the array and fails there, so the stack points into the holder rather than at the adapter.

I want both failures to happen in the adapter, before bind is called, with messages that say what went wrong. An instanceof check on the holder throws IllegalStateException naming OrderPopAdapter, the holder's actual class name and the position. A bounds check on the position against items.length throws IndexOutOfBoundsException. Its text comes from a small private helper that names the position and the current item count, with the plural handled, so the message reads naturally for a one-item list. I keep the cast and the bind call as they are, so correct binds behave exactly as before. I choose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException extends it, so any caller that already catches the broader type still does.

I do not touch the null-array case. The field comment documents that a null array makes getItemCount throw, and RecyclerView calls getItemCount before it binds anything, so the new bounds check reading items.length never sees a null first. I also leave the constructor and the listener setter alone. Callers build the adapter from a list turned into a String array and then set the listener, and that path never reaches either new check, so nothing changes for it.

Take an adapter built from three words. Binding position 1 with an OrderPopHolder works as before under both versions. Binding position 5, which could happen if code called the public onBindViewHolder directly or if same-package code swapped the package-private items field for a shorter array, today probably fails inside the holder with a message like "Index 5 out of bounds for length 3". With the checks it fails in the adapter with "OrderPopAdapter cannot bind position 5, it holds 3 items". A one-item adapter asked for position 1 reports "it holds 1 item". Binding a plain RecyclerView.ViewHolder subclass at position 0 today throws ClassCastException. Afterwards it throws IllegalStateException saying that OrderPopAdapter can only bind OrderPopHolder rows, followed by the class name and "at position 0".

A test should pin down three things. A bind with a foreign holder throws IllegalStateException whose message contains that holder's class name. A bind at position equal to items.length, and one at -1, throws IndexOutOfBoundsException with the count in the message. A bind at a valid position still reaches the holder with the same array and listener.

@@ -47,6 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof OrderPopHolder)) {
+            throw new IllegalStateException("OrderPopAdapter can only bind OrderPopHolder rows, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         ((OrderPopHolder) holder).bind(position, items,orderPopListener);
     }
 
@@ -62,4 +69,13 @@
     public void setOrderPopListener(ItemClickListener orderPopListener) {
         this.orderPopListener = orderPopListener;
     }
+
+    /**
+     * Builds the message for a bind request that falls outside the item array, so the failure
+     * names both the requested position and the current row count.
+     */
+    private String describeBadPosition(int position) {
+        return "OrderPopAdapter cannot bind position " + position + ", it holds "
+                + items.length + " item" + (items.length == 1 ? "" : "s");
+    }
 }
